A player who leaves limbo keeps limbo's base effect, and the blindness if no protecting ring is worn, for up to 60 ticks in the next dimension. They arrive unable to see properly in a place that has nothing to do with limbo. Both effects should end as soon as the player moves from limbo to another dimension. Blindness or a base effect with more than 60 ticks left, or with no end, must survive the trip; anything shorter may go, whatever caused it. What happens while the player is inside limbo should stay as it is.

On each player tick in beyond_the_edge_era:limbodim, the code gives the player MobEffects.f_216964_ for 60 ticks. If neither ring is found, it gives MobEffects.f_19610_, the blindness, for 60 ticks as well. Renewing the effects every tick keeps them from running out inside limbo. The cost shows on the way out: nothing ends them, so they simply run down. The comment beside the blindness says as much, stating that it ends within 60 ticks after the player leaves.

The cause is that the tick path compares the current dimension with limbo and returns when they differ. That is right for applying effects, but it means the first tick elsewhere does nothing about what limbo left behind. At the usual twenty ticks per second, the leftover is about three seconds of blindness on arrival, which is long enough to matter if the player lands near something dangerous.

Shortening the duration would be the smallest change, but it only trades one leftover for a smaller one, and a very short effect risks flickering on the client between renewals. Clearing effects from the tick path whenever the player is outside limbo would be worse: that path has no memory of where the player was, so it would keep stripping short blindness everywhere in the game. What I need is the moment of leaving, and Forge already offers it as PlayerEvent.PlayerChangedDimensionEvent, with both the origin and the destination. The class is already a Mod.EventBusSubscriber, so a second static handler fits without any further registration.

The handler acts only when the origin is limbo and the destination is not. It then looks at the two effects limbo hands out and removes each one if it could be limbo's. The ring branch in limbo removes blindness whatever its source, and I could copy that here, but leaving a dimension is a poor reason to cancel a long effect that came from somewhere else. Limbo never grants more than 60 ticks, so the remaining time is a usable test: anything above that cannot be what limbo gave.

Take a player without a ring who leaves with 59 ticks of both effects left. Today both follow them and count down in the new dimension. With the handler, 59 lies between 0 and 60, so both are removed on arrival. Now take a player who carries blindness with 600 ticks left from another source. Today it survives the trip, and it still does, because 600 is above 60; only the base effect goes.

Two limits of that test deserve care. An endless effect reports a negative duration, so a plain upper bound would wrongly treat it as short; the check therefore also requires the remaining time to be at least zero. On the other side, a foreign blindness with 60 ticks or fewer left cannot be told apart from limbo's own by time alone, so it goes too. I accept that, since at most 60 ticks are lost, and tracking the source of each effect would need state kept per player for very little gain. A ring wearer normally has no blindness to clear, so a missing effect has to be a quiet no-op.

The dimension key is now needed in two places, so it moves from a local variable to a constant with the same registry and the same name string. The 60 becomes a constant too, because the removal test is only correct while it matches the duration being granted; if someone later raises one and forgets the other, the cleanup would silently stop recognising limbo's effects. The values passed when granting the effects do not change, nor does the ring condition. The comment that promises an end within 60 ticks becomes false and has to be rewritten, and the class description gains a line about leaving.

Both effects are handled on the server side only, as the tick path does, so the new handler repeats that check. Dying in limbo is a separate route: a respawned player probably starts without these effects, so I leave that alone, though it is worth a quick check in game.

A test should pin down leaving limbo with 59 ticks of each effect and finding neither afterwards. It should also cover blindness at 600 ticks and endless blindness, both of which stay, and the boundary at exactly 60, which is removed. Entering limbo, and travelling between two other dimensions, should leave existing effects untouched by the handler. Finally, staying in limbo without a ring should still show both effects renewed at 60 ticks, and with either ring only the base effect.

@@ -4,11 +4,13 @@
 
 import net.mcreator.beyondtheedgeera.init.BeyondTheEdgeEraModItems;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,9 +21,17 @@
  * Player tick en limbo:
  *  - Siempre aplica el efecto base de limbo.
  *  - Aplica ceguera, salvo con Anillo del Limbo o Anillo Sombrio (en ese caso se quita).
+ * Al salir de limbo se quitan ambos efectos, sin esperar a que se agoten.
  */
 @Mod.EventBusSubscriber
 public class BlindnesslimboProcedure {
+
+	private static final ResourceKey<?> DIM_LIMBO = ResourceKey.m_135785_(
+		net.minecraft.core.registries.Registries.f_256858_,
+		new net.minecraft.resources.ResourceLocation("beyond_the_edge_era:limbodim"));
+
+	// Ticks granted to each limbo effect. Also the most that limbo can leave on a player.
+	private static final int DURACION_EFECTO = 60;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -29,6 +39,32 @@
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Solo interesa salir de limbo hacia otra dimension
+		if (!DIM_LIMBO.equals(event.getFrom()) || DIM_LIMBO.equals(event.getTo()))
+			return;
+		LivingEntity livEnt = event.getEntity();
+		// Effects are removed on the server side only.
+		if (livEnt.m_9236_().m_5776_())
+			return;
+		quitarEfectoLimbo(livEnt, MobEffects.f_216964_);
+		quitarEfectoLimbo(livEnt, MobEffects.f_19610_);
+	}
+
+	/**
+	 * Removes the effect only if its remaining time could come from limbo.
+	 */
+	private static void quitarEfectoLimbo(LivingEntity livEnt, MobEffect efecto) {
+		MobEffectInstance activo = livEnt.m_21124_(efecto);
+		if (activo == null)
+			return;
+		int restante = activo.m_19557_();
+		// A longer effect has another source. An endless one reports a negative duration.
+		if (restante >= 0 && restante <= DURACION_EFECTO)
+			livEnt.m_21195_(efecto);
 	}
 
 	/**
@@ -51,10 +87,7 @@
 		ResourceKey<?> dimActual = livEnt.m_9236_().m_46472_();
 		// Only the beyond_the_edge_era:limbodim dimension applies. In any other dimension nothing
 		// happens.
-		ResourceKey<?> dimLimbo = ResourceKey.m_135785_(
-			net.minecraft.core.registries.Registries.f_256858_,
-			new net.minecraft.resources.ResourceLocation("beyond_the_edge_era:limbodim"));
-		if (!dimActual.equals(dimLimbo))
+		if (!dimActual.equals(DIM_LIMBO))
 			return;
 
 		// Anillos que protegen de los efectos de limbo
@@ -65,13 +98,13 @@
 			.flatMap(inv -> inv.findFirstCurio(BeyondTheEdgeEraModItems.ANILLO_SOMBRIO.get())).isPresent();
 
 		// Efecto base de limbo, siempre
-		livEnt.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false));
+		livEnt.m_7292_(new MobEffectInstance(MobEffects.f_216964_, DURACION_EFECTO, 0, false, false));
 
 		// Sin anillo: tambien ceguera; con anillo se quita
 		if (!tieneAnilloLimbo && !tieneAnilloSombrio) {
-			// The 60-tick duration is renewed every tick, so it never runs out while the player is
-			// in limbo. After the player leaves, it ends within 60 ticks.
-			livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
+			// The duration is renewed every tick, so it never runs out while the player is in
+			// limbo. When the player leaves, onPlayerChangedDimension removes what is left.
+			livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19610_, DURACION_EFECTO, 0, false, false));
 		} else {
 			// This removes any blindness, whatever its source.
 			livEnt.m_21195_(MobEffects.f_19610_);
